When a process is deleted, every process that goes to it can first be relinked to an alternative, one update at a time. How far this has got is only written to the log, so the delete screen cannot show it. It also has no signal that the deletion is finished, and so cannot tell when it is safe to leave.

Let the screen observe the deletion from the request to the end, including which process is being relinked and how many there are. The order of the updates and the delete, and the existing UI state, must stay as they are.

`delete` launches one coroutine on `viewModelScope`. If `relink` is set and `alternativeProcessId` is not -1L, it takes a snapshot of the processes, filters those whose `gotoId` equals `process.uid`, and awaits one `repository.update` per match. After that it calls `repository.delete`. The function returns nothing, so its caller learns neither when the work starts nor when it ends.

The useful information is already computed inside the loop. The `Timber.d` call there prints the name of the process, `index + 1` and `processList.size`, but a log line is of no use to a screen. The end of the deletion is not even logged, because the last message, "Deleting process", is written before `repository.delete` runs.

The existing UI state does not fill this gap. Its comment says that a null process gives ERROR, and once the row is gone the repository probably emits null. A successful deletion would then look the same as opening the screen for a process that never existed. A screen that goes back as soon as it has sent the event has the opposite problem: clearing the ViewModel cancels `viewModelScope`, which could stop the relinking halfway. A distinct value for the finished deletion lets the screen wait for the right moment.

I add a second `StateFlow`, `deletionProgress`, rather than new variants of the UI state. `ProcessDeleteUIState` is probably matched in a `when` by the screen, so another variant could break that code, and the combined flow describes stored data rather than work in progress. A callback parameter on `delete` would not suit either, because the event carries only the process, the relink flag and the alternative id. A callback would also be lost if the screen were recreated in the middle of a deletion, whereas a `StateFlow` hands its latest value to any new collector.

The values form a small sealed interface nested in the ViewModel: `Idle`, `Preparing`, `Relinking`, `Deleting` and `Done`. I set `Preparing` before `launch`, because reading the snapshot suspends and the screen should be able to lock its button from the moment of the request. `Relinking` carries the process itself, not a formatted text, so the wording stays with the screen. The `isRunning` property covers the most likely question, whether the controls should be locked, without every caller listing the three intermediate steps.

Take process A with uid 1, B and C with `gotoId` 1, and D with uid 4, and request the deletion of A with `relink` true and alternative 4. Today B and C are updated to `gotoId` 4 and A is deleted, but the only trace is the log with (1/2) and (2/2). With the change the same calls run in the same order, and `deletionProgress` moves from `Idle` to `Preparing`, then to `Relinking` for B with position 1 of 2, to `Relinking` for C with position 2 of 2, then to `Deleting` and `Done`.

With the same processes and alternative -1L, the relink condition is false today, so A is deleted while B and C keep `gotoId` 1. That stays so, and the progress goes from `Preparing` straight to `Deleting` and `Done`. The same sequence appears when `relink` is false or nothing goes to the deleted process. A null alternative differs from -1L, so it still passes the condition, sets the matches to a null `gotoId`, and is reported as relinking like any other target.

There are limits worth stating. A `StateFlow` is conflated, so a slow collector may miss individual positions; it still receives the latest value, which is enough for a progress display. If an update or the delete throws, the exception leaves the coroutine exactly as it does now, and the progress stays at the step that failed, so `Done` is never claimed falsely. Two overlapping requests on one instance would mix their steps. I do not block the second request, since that would change what `delete` does, but `isRunning` gives the screen what it needs to prevent it.

Existing tests construct the ViewModel with a process id and a repository and send `Delete` events, both with a real alternative and with -1L, and neither the constructor nor the event handling changes for them. New tests should pin down the sequence for two linked processes, including positions 1 and 2 and total 2, and the absence of `Relinking` for -1L. They should also hold back the repository's delete and check that the value is `Deleting` until it returns, because a premature `Done` is the mistake that would hurt most. Showing the progress on the screen itself is a separate step.

@@ -2,7 +2,7 @@
  * Backs a delete screen for one process by merging the observed process with the observed list of
  * all processes into a UI state. On request it deletes that process. Before deleting, it can point
  * every process whose gotoId equals the deleted uid at another id. The update calls and the delete
- * run in order inside one coroutine.
+ * run in order inside one coroutine, and the step being worked on is exposed as a progress state.
  */
 package com.evdanex.tools.veltavik.ui.process.edit
 
@@ -15,8 +15,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
@@ -32,7 +34,45 @@
     interface Factory {
         fun create(processId: Long): ProcessDeleteViewModel
     }
+
+    /** The steps of a deletion, in the order in which they are reached. */
+    sealed interface DeletionProgress {
+        /** No deletion has been requested yet. */
+        object Idle : DeletionProgress
+
+        /** A deletion has been requested, but nothing has been changed so far. */
+        object Preparing : DeletionProgress
+
+        /**
+         * The given process is being pointed at the alternative. The position counts from 1 up to
+         * total. This step is left out if there is nothing to relink.
+         */
+        data class Relinking(
+            val process: VeltaVikProcess,
+            val position: Int,
+            val total: Int
+        ) : DeletionProgress
+
+        /** Relinking is over and the process itself is being deleted. */
+        object Deleting : DeletionProgress
+
+        /** The process has been deleted, so the screen can be left safely. */
+        object Done : DeletionProgress
+
+        /** True from the request until the process has been deleted. */
+        val isRunning: Boolean
+            get() = this !is Idle && this !is Done
+    }
+
     private val processes = repository.observeProcesses()
+
+    private val _deletionProgress = MutableStateFlow<DeletionProgress>(DeletionProgress.Idle)
+
+    /**
+     * The current step of the deletion. Slow collectors may miss single relinking steps, but they
+     * always receive the latest one.
+     */
+    val deletionProgress: StateFlow<DeletionProgress> = _deletionProgress.asStateFlow()
 
     /**
      * LOADING is shown until both flows have emitted, and a null process gives ERROR. Sharing
@@ -54,6 +94,8 @@
         )
 
     fun delete(process: VeltaVikProcess, relink: Boolean, alternativeProcessId: Long?) {
+        // set before launching, so that the screen can react to the request at once
+        _deletionProgress.value = DeletionProgress.Preparing
         viewModelScope.launch {
             // processes that go to the deleted one are pointed at the alternative instead
             if(relink && alternativeProcessId!=-1L) {
@@ -64,6 +106,8 @@
                     it.gotoId == process.uid
                 }?.let { processList ->
                     processList.forEachIndexed { index, processToEdit ->
+                        _deletionProgress.value =
+                            DeletionProgress.Relinking(processToEdit, index + 1, processList.size)
                         Timber.d("Delete relinking: Relinking process ${processToEdit.name} (${index + 1}/${processList.size})")
                         // Each update is awaited before the next one and before the delete below.
                         repository.update(processToEdit.copy(gotoId = alternativeProcessId))
@@ -71,7 +115,9 @@
                 }
             }
             Timber.d("Deleting process ${process.name}")
+            _deletionProgress.value = DeletionProgress.Deleting
             repository.delete(process)
+            _deletionProgress.value = DeletionProgress.Done
         }
     }
 
